All five public calls in SendInstructionsUtil repeat the same opening: choose the endpoint, empty the shared parameter map, then put in the same seven common fields. Only the operation name differs. The explanation of why the map is emptied, and of what the signing method value has to match, stands in sendInstruction alone, so the other four copies can drift from it unnoticed. Have that common opening exist once, with its explanations, and have every call use it. Requests must stay as they are: same fields, same values, same public signatures, nothing different for callers.

Each of the five public methods opens with the same nine statements. It calls configureEndpoint(type), clears params, and puts app_key, v, timestamp, sign_method, format, method and access_token. Across those five copies, the only thing that varies is the string stored under method. Everything a method really contributes, such as imei, imeis or begin_time, comes after that block, so the interesting lines sit below a wall of identical ones.

The repetition matters because these are not independent lines. The protocol version, the response format and the signing method are facts about the remote API, not about one operation. If one of them has to move, somebody has to find and change five places, and a missed one still compiles. The failure would probably show up only as a rejected request from the one operation that was overlooked.

The comments already show this kind of drift. In sendInstruction the clear call is explained: it keeps a field like begin_time from an earlier call out of the current request and its signature. The same method also warns that the sign_method value has to match the string given to SignUtils.sign. The other four methods depend on exactly the same two rules and say nothing about them. A reader who starts in queryInstructionResult has no hint that removing the clear would be harmful.

So I want one private method, prepareParams, that takes the type, the operation name and the access token, and performs the whole opening. The two explanations move with the statements they describe. The warning about sign_method needs rewording, because the call to SignUtils.sign is no longer further down in the same method; it now speaks of the string the callers pass. The trailing remark about md5 and hmac stays next to the value.

I include configureEndpoint in the helper instead of leaving it in each method. app_key is read from the static appKey field, and the present order, endpoint first and parameters second, strongly suggests that configureEndpoint is what sets that field. If the helper only filled the map, a new method could call it first and sign with the key left over from the previous call. With both steps in one place, that order is fixed once and a caller cannot get it wrong.

Another way would be to have the helper return a fresh local map and drop the shared one. That would be tidier in principle, but the map is a static field that the rest of each method keeps filling and then signs, so it would reach far beyond the repeated opening. The methods are static synchronized, so two calls cannot fill the map at once, and the helper is private and runs under the lock its caller already holds. I see no gain here that justifies the wider change.

I also considered folding the signing into the helper, and decided against it. The operation's own fields go in after the common ones and have to be part of the signature, so signing cannot happen at this point. The helper's comment therefore says that callers add their own fields next, before they sign. The code that signs and sends probably has repetition of its own, but that is a separate question and I leave it alone.

Take getDeviceDetails with access token t1, imeis 123 and a null type. Today the map is emptied and then holds app_key, v as 1.0, the current timestamp, sign_method as md5, format as json, the operation name, access_token as t1, and finally imeis as 123: eight entries before signing. With the helper, seven of those come from prepareParams and imeis is put by the method as before. The same eight keys end up with the same values, and a null type still goes straight to configureEndpoint, whose first check is for an empty or null type.

A second case is the one the clear exists for. Suppose queryTrackList runs with a begin_time of 2024-01-01 00:00:00, and queryInstructionResult runs next. Today the second call clears the map, so begin_time and end_time are gone before its own imei goes in. The helper clears at the same point, after the endpoint is chosen and before app_key is stored, so the second request still carries only the seven common fields, imei and whatever signing adds.

I keep the put sequence exactly as it is. It should not matter for the signature, but iteration over a hash map can depend on insertion order when keys collide, and keeping the sequence means I need no argument about it. In sendInstruction the form builder is now created after the map is prepared instead of between the two steps; it is an empty builder that neither step touches, so nothing changes there.

The one new risk is that the helper takes three strings in a row, so swapping two of them would compile. I order them as type, operation name, token, which follows the order in which the body uses them, and each call passes the operation name as a literal in the middle, where a mistake is easy to spot. Callers are unaffected: CarControlActivity and HistoryTrailActivity use the public methods, whose signatures and throws clauses remain as they are, and an empty token from the preferences is still stored as an empty string.

A test should pin down the field set of each of the five requests: the seven common keys, the right operation name for each method, and that method's own keys. The timestamp should be checked for presence and shape only, since it follows the clock. It should also run a track query followed by a different call and assert that begin_time and end_time are absent from the second request. The map is private, so such a test probably has to look at the outgoing request; how best to capture it still has to be checked.

@@ -58,20 +58,8 @@
     public static synchronized String sendInstruction(String accessToken,
                                          String imei, String instParamJson,
                                          String type) throws IOException {
-        configureEndpoint(type);
+        prepareParams(type, "jimi.open.instruction.send", accessToken);
         FormBody.Builder b = new FormBody.Builder();
-        // Clearing first keeps fields from the previous call, such as begin_time, out of this
-        // request and its signature.
-        params.clear();
-        params.put("app_key", appKey);
-        params.put("v", "1.0");
-        params.put("timestamp", currentTimestamp());
-        // This value must match the method string passed to SignUtils.sign below, which is also
-        // md5.
-        params.put("sign_method", "md5");  // support md5/hmac
-        params.put("format", "json");
-        params.put("method", "jimi.open.instruction.send" );
-        params.put("access_token", accessToken);
         params.put("imei", imei);
         params.put("inst_param_json", instParamJson);
 
@@ -106,15 +94,7 @@
     public static synchronized String queryLocationByImei(String accessToken,
                                              String imeis,
                                              String type) throws IOException {
-        configureEndpoint(type);
-        params.clear();
-        params.put("app_key", appKey);
-        params.put("v", "1.0");
-        params.put("timestamp", currentTimestamp());
-        params.put("sign_method", "md5");  // support md5/hmac
-        params.put("format", "json");
-        params.put("method", "jimi.device.location.getByImei" );
-        params.put("access_token", accessToken);
+        prepareParams(type, "jimi.device.location.getByImei", accessToken);
         params.put("imeis", imeis);
         params.put("map_type", "BAIDU");
 
@@ -142,15 +122,7 @@
      */
     public static synchronized String getDeviceDetails(String accessToken,
                                           String imeis, String type) throws IOException {
-        configureEndpoint(type);
-        params.clear();
-        params.put("app_key", appKey);
-        params.put("v", "1.0");
-        params.put("timestamp", currentTimestamp());
-        params.put("sign_method", "md5");  // support md5/hmac
-        params.put("format", "json");
-        params.put("method", "jimi.open.device.getDetails" );
-        params.put("access_token", accessToken);
+        prepareParams(type, "jimi.open.device.getDetails", accessToken);
         params.put("imeis", imeis);
 
         try {
@@ -176,15 +148,7 @@
     public static synchronized String queryTrackList(String accessToken,
                                         String imei, String beginTime,
                                         String endTime, String mapType,String type) throws IOException {
-        configureEndpoint(type);
-        params.clear();
-        params.put("app_key", appKey);
-        params.put("v", "1.0");
-        params.put("timestamp", currentTimestamp());
-        params.put("sign_method", "md5");  // support md5/hmac
-        params.put("format", "json");
-        params.put("method", "jimi.device.track.list" );
-        params.put("access_token", accessToken);
+        prepareParams(type, "jimi.device.track.list", accessToken);
         params.put("imei", imei);
         params.put("begin_time", beginTime);
         params.put("end_time",endTime);
@@ -211,15 +175,7 @@
      */
     public static synchronized String queryInstructionResult(String accessToken,
                                                  String imei, String type) throws IOException {
-        configureEndpoint(type);
-        params.clear();
-        params.put("app_key", appKey);
-        params.put("v", "1.0");
-        params.put("timestamp", currentTimestamp());
-        params.put("sign_method", "md5");  // support md5/hmac
-        params.put("format", "json");
-        params.put("method", "jimi.open.instruction.result" );
-        params.put("access_token", accessToken);
+        prepareParams(type, "jimi.open.instruction.result", accessToken);
         params.put("imei", imei);
 
         try {
@@ -264,6 +220,27 @@
         return client;
     }
 
+    /**
+     * Picks the endpoint and keys for type, then refills params with the fields that every request
+     * carries; method is the name of the API operation. Callers add their own fields next, before
+     * they sign.
+     */
+    private static void prepareParams(String type, String method, String accessToken) {
+        configureEndpoint(type);
+        // Clearing first keeps fields from the previous call, such as begin_time, out of this
+        // request and its signature.
+        params.clear();
+        params.put("app_key", appKey);
+        params.put("v", "1.0");
+        params.put("timestamp", currentTimestamp());
+        // This value must match the method string that the callers pass to SignUtils.sign, which
+        // is also md5.
+        params.put("sign_method", "md5");  // support md5/hmac
+        params.put("format", "json");
+        params.put("method", method);
+        params.put("access_token", accessToken);
+    }
+
     // ET210 型号使用单独的接口地址和密钥
     private static void configureEndpoint(String type) {
         // A null or empty type selects the default endpoint and keys.
